The game files worker tests only ever have one file to fetch, and the case with nothing missing is only a follow-up to an earlier download that ends as "outdated". Please cover a run where both listed files are absent and a fresh run where both are already installed. A worker that skips or repeats a file, or downloads needlessly, should not pass unnoticed.

The header comment states the limit plainly: setUp serves two files but installs only SAMP/samp.img, so each first run has exactly one file, texdb/gta3/gta3.txd, to fetch. A worker that handles the first missing entry and then stops would satisfy that fixture. The complete case is touched only at the end of the download test, where a second worker runs against version 358, is expected to return "outdated", and the shared progress list must still hold one entry, left over from the first run. So the combination of a full install and a "ready" result is not exercised there, and neither is the question of which files that second run asks the server for.

I want two separate cases rather than more assertions on the tail of the download test. That test already depends on order, since its final size of 1 only makes sense after the first run. A fresh test starts with an empty progress list, so it can simply require that the list is empty. I also leave the fixture alone: making both files absent in setUp would alter the starting point of the other tests, whereas deleting or writing one file inside a test keeps the difference local.

Take the case where samp.img is deleted before the worker starts. With the present starting state samp.img is on disk, so only gta3.txd needs a transfer; with the deletion, both do. The new case expects stage "ready", byte-for-byte equality with the served copy for each path, and a count of 1 for requests ending in samp.img and 1 for requests ending in gta3.txd. A worker that quits after one file fails on the missing copy, and one that fetches a file twice gives a count of 2. I match on the file name, because the address the server uses for a file probably has its own prefix. The staging folder .downloads/game-files should also be gone once both files are in place.

Now take the case where gta3.txd is written with its text "gta3 textures" before the run, with version 357 served. The expected result is "ready", with no progress entries and no request ending in either file name. The client config request, GET /gta/launcher/config.json, must still appear; otherwise a worker that returned early with "ready" without checking the client would pass. I assume the worker judges a file by its presence and probably its listed size, so the written text has to be the same as the served one.

I deliberately do not fix the number of progress updates for two files, since whether the worker reports once per run or once per file still has to be checked. Two comments need care as well: the header's claim about each first run and the class comment's present and missing labels describe the state after setUp, and they should say so once tests change what is installed.

@@ -3,7 +3,8 @@
  * result data, its progress updates, its foreground notifications, the files it leaves in the
  * app's external files dir and the requests the local game server received. setUp serves two files
  * but installs only SAMP/samp.img, so each first run has exactly one file, texdb/gta3/gta3.txd, to
- * fetch. worker() builds WorkerParameters whose progress and foreground callbacks append to the
+ * fetch unless the test itself adds or removes an installed file before the run. worker() builds
+ * WorkerParameters whose progress and foreground callbacks append to the
  * progress and shown lists and hand back futures that are already complete. The activity manager
  * holds one app task unless a test empties it, and the last test enqueues the worker through
  * WorkManager to check that removing the task cancels it.
@@ -62,7 +63,8 @@
 /**
  * The game files worker, run the way WorkManager runs it (doWork on a worker thread), with
  * WorkerParameters that record its progress and foreground notifications. installed.json lists
- * SAMP/samp.img (present) and texdb/gta3/gta3.txd (missing); the files and the client config
+ * SAMP/samp.img (present after setUp) and texdb/gta3/gta3.txd (missing after setUp); the files
+ * and the client config
  * come from the game server stand-in through AppEndpoints.setBaseUrl. The app's versionCode is 357.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -160,6 +162,35 @@
                 worker().doWork());
         // The second run adds no progress, so the list still holds only the first run's entry.
         assertEquals(1, progress.size()); // nothing was missing the second time
+    }
+
+    @Test
+    public void everyMissingFileIsDownloadedOnceInTheSameRun() throws Exception {
+        server.serveGameFiles(served, 357);
+        // Removes the file that setUp installed, so both listed files have to be fetched.
+        assertTrue(new File(game, "SAMP/samp.img").delete());
+        assertEquals(ListenableWorker.Result.success(new Data.Builder().putString("stage", "ready").build()),
+                worker().doWork());
+        for (String path : Arrays.asList("SAMP/samp.img", "texdb/gta3/gta3.txd")) {
+            String name = new File(path).getName();
+            assertArrayEquals(path, Files.readAllBytes(new File(served, path).toPath()),
+                    Files.readAllBytes(new File(game, path).toPath()));
+            assertEquals(path, 1, server.requests().stream().filter(r -> r.endsWith(name)).count());
+        }
+        assertFalse(new File(game, ".downloads/game-files").exists());
+    }
+
+    @Test
+    public void withNothingMissingOnlyTheClientIsChecked() throws Exception {
+        server.serveGameFiles(served, 357);
+        // Completes the install, with the same text the server has, before the first run.
+        put(game, "texdb/gta3/gta3.txd", "gta3 textures");
+        assertEquals(ListenableWorker.Result.success(new Data.Builder().putString("stage", "ready").build()),
+                worker().doWork());
+        assertTrue(progress.isEmpty());
+        // The client config is still fetched, but neither of the game files is.
+        assertTrue(server.requests().contains("GET /gta/launcher/config.json"));
+        assertTrue(server.requests().stream().noneMatch(r -> r.endsWith("samp.img") || r.endsWith("gta3.txd")));
     }
 
     @Test
